The standalone view the recommendation adapter fills for a single user does not match the list row for the same user. The constellation, the about-me line limit and the 全文/收起 toggle are never set there, so a reused view can show another user's constellation, and its toggle still acts on that other user. The standalone view should show everything a row shows, with the same 2 or 3 line limit and a toggle that works at once for its own user and shares the expand state with the list. Its age must still come from the birthday, and list rows must look as they do now.

The adapter fills the same layout in two places. convert binds a list row through the helper, and prepareViewForItem fills a single view through its own long run of findViewById calls. The two bodies repeat each other for cover, name, income, auth text, marriage plan, abode, about-me text, badge and height, but they do not cover the same fields.

The gap is admitted in prepareViewForItem itself: its comment says that the constellation, the expand toggle and the about-me line limit keep whatever the reused view last showed. On a freshly inflated view that means the layout's defaults. On a reused one it means leftovers, because convert stores its row view in mReuseableView and prepareViewForItem takes that view whenever it has no parent.

Take a row bound for uid "1" with the constellation 天蝎座, whose view has since lost its parent. Now prepareViewForItem is called for uid "2", who has no constellation. At present the name and cover change to user "2", but tv_constellation still reads 天蝎座 and is still visible, because nothing touches it. With a shared binding the empty value takes the GONE branch that rows already use, and the stale text disappears.

The toggle is worse than a stale label. The click listener captures uid when convert sets it, so in that same example a tap on user "2"'s card flips the entry for "1" in ellipsizeMap. The card in front of the user does not change, and a row somewhere else may expand. A wrong target is harder to notice than a wrong text, which is why I want the listener set again on every bind and not only the visible fields.

I could add the three missing fields to prepareViewForItem by hand. That cures today's symptoms but leaves two copies of the same binding, and the next field added to the row would probably miss the standalone view in the same way. The duplication is the cause, so I want one method that binds a root view, with both entry points calling it.

The shared method has to take a plain View, because prepareViewForItem has only an inflated view and no BaseAdapterHelper. The row already exposes its root through helper.getView(), which convert stores today. So the helper lookups become findViewById calls on that root, with the casts prepareViewForItem already writes. Any lookup caching the helper does is lost for rows, which is a small cost for about a dozen views per bind and one I accept.

One difference between the two paths is deliberate and has to survive: the row shows getAge(), while the standalone view computes the age from the birthday with SystemUtil.getAgeByBirthday. The two values may disagree for some records, and deciding which is right is a separate question. I therefore pass the finished age text in, and each caller keeps its own source and the same 岁 suffix.

Sharing the listener as it stands is not enough. Today it flips the flag and calls notifyDataSetChanged, and the comment there relies on convert running again to apply the new limit and label. That works for a row, but a standalone view is not a child the list rebinds, so the tap would change the map and leave the card as it was. The listener therefore also has to call ellipsize on the two views it belongs to, before notifying the list.

For rows this extra call should make no visible difference, since notifyDataSetChanged still leads to a rebind that ends in the same stored state. The flip itself can be shorter: a missing entry becomes true, true becomes false and false becomes true, which is exactly expanded == null || !expanded. Every branch notifies today, so a single call at the end is equivalent.

Take a second input: a device with a navigation bar, a freshly inflated standalone view, and an about-me text that lays out to four lines. At present the limit is whatever the layout file says and the toggle has no listener from this class. With the shared binding the limit is 2, the toggle reads 全文 once layout is done, and a tap gives 50 lines and 收起 straight away. A second tap goes back to 2 lines and 全文.

Since the state is keyed by uid, the card and the row of one user share it. The fragment that uses this adapter adds the selected user at index 0 and also asks for the standalone view of that same user, so the sharing matters in practice: expanding one shows the other expanded after its next bind. I think that is right, because it is the same text of the same person, and a separate state would need a second map for little gain.

The toggle's visibility is decided in a posted runnable after layout, and I keep that for both paths. If the standalone view is only measured and never attached, the posted work may not run before the measurement, so the toggle then keeps its earlier visibility. The line limit is set directly during the bind, so a measured height already respects 2 or 3 lines, which brings it closer to what a collapsed row takes up.

convert also sets the marriage plan text twice, once in the middle and again at the very end, with the same condition and the same strings. The second pass cannot change the result, so the shared method needs it once. The badge and height branches keep their conditions and only find their views through the root. Reuse of mReuseableView also stays under its present condition, and several comments that name convert as the only place where the limit is written or read need to follow the new structure.

A test should bind a row for a user with a constellation, detach that view, prepare it for a user without one, and assert that tv_constellation is GONE. It should then click the toggle and check that only the second user's text expands, on that same view and without a list pass. Two more checks are worth pinning: the limit is 2 with the navigation bar flag and 3 without it, and a user whose stored age differs from the birthday shows the stored one in a row and the computed one in the standalone view.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended-user records into list rows for a QuickAdapter, and can also fill a standalone
- * view that uses the same layout. convert and prepareViewForItem share the helpers setCover,
- * buildAuth and buildAbode. convert also limits the about-me text to maxLines and, once layout is
- * done, shows a 全文/收起 toggle whose per-user state lives in ellipsizeMap. A tap flips that state
- * and calls notifyDataSetChanged, so the next convert pass applies it. convert records its row
- * view in mReuseableView, and prepareViewForItem reuses that view only while it has no parent.
+ * view that uses the same layout. convert and prepareViewForItem both bind through bindUser and
+ * differ only in where the age comes from. bindUser also limits the about-me text to maxLines and,
+ * once layout is done, shows a 全文/收起 toggle whose per-user state lives in ellipsizeMap. A tap
+ * flips that state, applies it to the tapped view and calls notifyDataSetChanged, so that the list
+ * rows follow on their next bind. convert records its row view in mReuseableView, and
+ * prepareViewForItem reuses that view only while it has no parent.
  */
 package com.mt.marryyou.module.register.adapter;
 
@@ -59,9 +60,9 @@
      */
     private View mReuseableView;
     /**
-     * Collapsed line limit for the about-me text, rewritten on each convert from hasNavigationbar
-     * (2 with a navigation bar, 3 without). The posted runnables read it later, so all rows use
-     * the most recently written value.
+     * Collapsed line limit for the about-me text, rewritten on each bindUser from hasNavigationbar
+     * (2 with a navigation bar, 3 without). The posted runnables and the toggle read it later, so
+     * all views use the most recently written value.
      */
     private int maxLines = 3;
     private boolean hasNavigationbar;
@@ -78,13 +79,24 @@
     }
 
     /**
-     * Rebinds every field of a possibly recycled row, so each branch sets both the shown and the
-     * hidden case and clears values left by a previous user.
+     * Binds a list row, with the age that is stored on the user.
      */
     @Override
     protected void convert(BaseAdapterHelper helper, final UserInfo item) {
+        // Keeps the latest bound row; while that row stays attached to the list,
+        // prepareViewForItem inflates its own view instead of reusing it.
+        mReuseableView = helper.getView();
+        bindUser(mReuseableView, item, item.getBaseUserInfo().getAge() + "岁");
+    }
+
+    /**
+     * Rebinds every field of a possibly recycled row or of the standalone view, so each branch sets
+     * both the shown and the hidden case and clears values left by a previous user. ageText is
+     * passed in because the two callers take the age from different places.
+     */
+    private void bindUser(View root, UserInfo item, String ageText) {
         final String uid = item.getBaseUserInfo().getUid();
-        final TextView ellipsizeTextView = helper.getView(R.id.tv_about_me);
+        final TextView ellipsizeTextView = (TextView) root.findViewById(R.id.tv_about_me);
         if (hasNavigationbar) {
             maxLines = 2;
         } else {
@@ -93,21 +105,18 @@
         // Reset to the collapsed limit on every bind, because a recycled row may still carry the
         // 50-line limit of an expanded user; ellipsize raises it again if this uid is expanded.
         ellipsizeTextView.setMaxLines(maxLines);
-        // Keeps the latest bound row; while that row stays attached to the list,
-        // prepareViewForItem inflates its own view instead of reusing it.
-        mReuseableView = helper.getView();
-        ImageView cover = helper.getView(R.id.iv_cover);
+        ImageView cover = (ImageView) root.findViewById(R.id.iv_cover);
         setCover(item, cover);
-        helper.setText(R.id.tv_name, item.getBaseUserInfo().getName());
-        helper.setText(R.id.tv_age, item.getBaseUserInfo().getAge() + "岁");
-        helper.setText(R.id.tv_annual_income, "年收入:" + item.getBaseUserInfo().getAnnualIncome());
+        ((TextView) root.findViewById(R.id.tv_name)).setText(item.getBaseUserInfo().getName());
+        ((TextView) root.findViewById(R.id.tv_age)).setText(ageText);
+        ((TextView) root.findViewById(R.id.tv_annual_income)).setText("年收入:" + item.getBaseUserInfo().getAnnualIncome());
         //认证标志
         StringBuilder auth = new StringBuilder();
 
-        TextView tv_auth = helper.getView(R.id.tv_auth);
+        TextView tv_auth = (TextView) root.findViewById(R.id.tv_auth);
         buildAuth(tv_auth, item, auth);
 
-        TextView tv_constellation = helper.getView(R.id.tv_constellation);
+        TextView tv_constellation = (TextView) root.findViewById(R.id.tv_constellation);
         if (!TextUtils.isEmpty(item.getBaseUserInfo().getConstellation())) {
             tv_constellation.setVisibility(View.VISIBLE);
             tv_constellation.setText(item.getBaseUserInfo().getConstellation());
@@ -118,15 +127,15 @@
         if ("随缘".equals(item.getBaseUserInfo().getPlanMarryTime())) {
             // The value 随缘 is shown as it is; any other value is formatted through the
             // plan_marry_time string resource.
-            helper.setText(R.id.tv_plan_marry_time, item.getBaseUserInfo().getPlanMarryTime());
-        } else {
-            helper.setText(R.id.tv_plan_marry_time, context.getString(R.string.plan_marry_time, item.getBaseUserInfo().getPlanMarryTime()));
+            ((TextView) root.findViewById(R.id.tv_plan_marry_time)).setText(item.getBaseUserInfo().getPlanMarryTime());
+        } else {
+            ((TextView) root.findViewById(R.id.tv_plan_marry_time)).setText(context.getString(R.string.plan_marry_time, item.getBaseUserInfo().getPlanMarryTime()));
         }
         //所在地区
         String abodeFull = item.getBaseUserInfo().getAbode();
-        TextView tv = helper.getView(R.id.tv_abode);
+        TextView tv = (TextView) root.findViewById(R.id.tv_abode);
         buildAbode(abodeFull, tv);
-        final TextView tv_expand_or_fold = helper.getView(R.id.tv_expand_or_fold);
+        final TextView tv_expand_or_fold = (TextView) root.findViewById(R.id.tv_expand_or_fold);
         String aboutMe = item.getBaseUserInfo().getAboutMe().trim();
         ellipsizeTextView.setText(aboutMe);
         // getLineCount is only meaningful after the text has been laid out, so the check is posted
@@ -148,45 +157,32 @@
         });
 
         // Each tap flips this uid's flag (missing becomes true, true becomes false, false becomes
-        // true) and calls notifyDataSetChanged. convert then runs again, and its posted ellipsize
-        // applies 50 lines with 收起, or maxLines with 全文.
+        // true). ellipsize then applies 50 lines with 收起, or maxLines with 全文.
         tv_expand_or_fold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ellipsizeMap.get(uid) == null) {
-                    ellipsizeMap.put(uid, true);
-                    notifyDataSetChanged();
-                } else {
-                    if (!ellipsizeMap.get(uid)) {
-                        ellipsizeMap.put(uid, true);
-                    } else {
-                        ellipsizeMap.put(uid, false);
-                    }
-                    notifyDataSetChanged();
-                }
+                Boolean expanded = ellipsizeMap.get(uid);
+                ellipsizeMap.put(uid, expanded == null || !expanded);
+                // The list never rebinds the standalone view, so the new state is applied here;
+                // notifyDataSetChanged brings the list rows in line.
+                ellipsize(ellipsizeTextView, tv_expand_or_fold, uid);
+                notifyDataSetChanged();
             }
         });
         // Status 1 shows the VIP badge; every other value hides it, which also clears a badge left
         // on a recycled row.
         if (item.getStatus().getMember_fees_status() == 1) {
-            helper.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_vip).setVisibility(View.GONE);
+            root.findViewById(R.id.iv_vip).setVisibility(View.VISIBLE);
+        } else {
+            root.findViewById(R.id.iv_vip).setVisibility(View.GONE);
         }
         //身高:
         if (item.getBaseUserInfo().getHigh() != null) {
             // A non-null height is shown with a cm suffix; null hides the field.
-            helper.getView(R.id.tv_high).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_high, item.getBaseUserInfo().getHigh() + "cm");
-        } else {
-            helper.getView(R.id.tv_high).setVisibility(View.GONE);
-        }
-
-        //计划结婚时间
-        if ("随缘".equals(item.getBaseUserInfo().getPlanMarryTime())) {
-            helper.setText(R.id.tv_plan_marry_time, item.getBaseUserInfo().getPlanMarryTime());
-        } else {
-            helper.setText(R.id.tv_plan_marry_time, context.getString(R.string.plan_marry_time, item.getBaseUserInfo().getPlanMarryTime()));
+            root.findViewById(R.id.tv_high).setVisibility(View.VISIBLE);
+            ((TextView) root.findViewById(R.id.tv_high)).setText(item.getBaseUserInfo().getHigh() + "cm");
+        } else {
+            root.findViewById(R.id.tv_high).setVisibility(View.GONE);
         }
     }
 
@@ -309,53 +305,18 @@
 
     /**
      * Fills a single view with the item outside the list and returns the same instance on every
-     * call until a row is bound. Unlike convert, age comes from the birthday and the about-me text
-     * has no expand toggle.
+     * call until a row is bound. It shows the same fields as a row and shares the expand state of
+     * the about-me text with the list; unlike convert, age comes from the birthday.
      */
     public View prepareViewForItem(UserInfo item) {
         if (mReuseableView == null || mReuseableView.getParent() != null) {
             // Inflated without a parent when no view is kept or the kept one is a shown row.
             mReuseableView = View.inflate(context, layoutResId, null);
         }
-        // Fields that convert sets but this method does not set (constellation, the expand toggle,
-        // the about-me line limit) keep whatever the reused view last showed.
-        ImageView cover = (ImageView) mReuseableView.findViewById(R.id.iv_cover);
-        setCover(item, cover);
-
-        ((TextView) mReuseableView.findViewById(R.id.tv_name)).setText(item.getBaseUserInfo().getName());
-        ((TextView) mReuseableView.findViewById(R.id.tv_age)).setText((SystemUtil.getAgeByBirthday(item.getBaseUserInfo().getBirthday()) + "岁"));
-        ((TextView) mReuseableView.findViewById(R.id.tv_annual_income)).setText(("年收入:" + item.getBaseUserInfo().getAnnualIncome()));
-        //认证标志
-        StringBuilder auth = new StringBuilder();
-        TextView tv_auth = (TextView) mReuseableView.findViewById(R.id.tv_auth);
-        buildAuth(tv_auth, item, auth);
-        //计划结婚时间
-        if ("随缘".equals(item.getBaseUserInfo().getPlanMarryTime())) {
-            ((TextView) mReuseableView.findViewById(R.id.tv_plan_marry_time)).setText(item.getBaseUserInfo().getPlanMarryTime());
-        } else {
-            ((TextView) mReuseableView.findViewById(R.id.tv_plan_marry_time)).setText(context.getString(R.string.plan_marry_time, item.getBaseUserInfo().getPlanMarryTime()));
-        }
-        //所在的地区
-        String abodeFull = item.getBaseUserInfo().getAbode();
-        TextView tv_abode = (TextView) mReuseableView.findViewById(R.id.tv_abode);
-        buildAbode(abodeFull, tv_abode);
-
-        //自我描述
-
-        String aboutMe = item.getBaseUserInfo().getAboutMe().trim();
-        ((TextView) mReuseableView.findViewById(R.id.tv_about_me)).setText(aboutMe);
-        if (item.getStatus().getMember_fees_status() == 1) {
-            mReuseableView.findViewById(R.id.iv_vip).setVisibility(View.VISIBLE);
-        } else {
-            mReuseableView.findViewById(R.id.iv_vip).setVisibility(View.GONE);
-        }
-        //身高:
-        if (item.getBaseUserInfo().getHigh() != null) {
-            mReuseableView.findViewById(R.id.tv_high).setVisibility(View.VISIBLE);
-            ((TextView) mReuseableView.findViewById(R.id.tv_high)).setText(item.getBaseUserInfo().getHigh() + "cm");
-        } else {
-            mReuseableView.findViewById(R.id.tv_high).setVisibility(View.GONE);
-        }
+        // The kept view may have shown another user before; bindUser sets every field again and
+        // points the toggle at this user.
+        String ageText = SystemUtil.getAgeByBirthday(item.getBaseUserInfo().getBirthday()) + "岁";
+        bindUser(mReuseableView, item, ageText);
         return mReuseableView;
     }
 
@@ -379,7 +340,7 @@
     }
 
     /**
-     * Read only inside convert, so rows that are already bound keep their old line limit until
+     * Read only inside bindUser, so views that are already bound keep their old line limit until
      * they are bound again.
      */
     public void setHasNavigationBar(boolean hasNavigationbar) {
